The badge that announces new downloads on the main screen is unreliable. It comes up even when the user already has the download page open, and it stays there until the tab is tapped again. It is also forgotten when the activity is recreated, for example after a rotation, so a download the user has not looked at goes unannounced.

The badge should mean "there are downloads you have not seen". It should appear only for downloads added away from the download page, survive recreation, and go away when that page actually opens, including after an ad.

The badge is `settingsLayoutBg`, and its whole state today is the visibility of that view. The count observer sets it to `VISIBLE` whenever `count > lastCount`, and `showDownloadTab` sets it to `GONE` as soon as the tab is tapped. Nothing else records whether the user still has something to look at, and both weaknesses come from that.

The first weakness is that the observer never asks which page is open. Suppose the download page is showing and the count goes from 4 to 5. The present condition is true, so the badge lights up over a tab the user is already on. Only another call to `showDownloadTab` hides it. With the new condition the observer also checks `binding.pager.currentItem`. It is equal to `DOWNLOAD_PAGE`, so no badge appears, and `lastCount` still moves to 5 on the line that follows.

The second weakness is recreation. `lastCount` is an instance field that starts at -1, and view visibility is not part of what Android saves for a view. Take counts 3 and then 4 with the home page open, so the badge is up, and then rotate the device. The new instance receives 4, treats it as the baseline because `lastCount` is -1, and leaves the badge as the layout defines it, which is probably hidden. The user never opened the download page, yet the hint is gone. With the new lines the saved state holds 4 and true, so `restoreBadge` brings the badge back before any count arrives.

Saving `lastCount` as well as the flag matters for a further case. If the saved count is 4 and the recreated activity first receives 6, the present code takes 6 as its baseline and says nothing about the two downloads that finished in between. With 4 restored, the comparison is 6 against 4 and the badge appears. If the activity is saved before any count was delivered, the stored value is -1, and the first count sets the baseline exactly as it does in a fresh start.

I considered putting these values in the companion object, which would also survive a rotation. That would share them between all instances and carry an old badge into a fresh launch, while losing everything when the process dies. The instance state has the lifetime I want: it belongs to this one screen and covers both rotation and process death. Storing the values permanently would go further than a hint on a tab needs.

The ad path needs care too. `showDownloadTab` hides the badge at the tap, but when an ad is due the page changes only in `onShowFailed` or `close`. A count that rises in between would light the badge again, and the callback would then open the download page without clearing it. I therefore tie clearing to the page change itself. All three branches call `openDownloadPage`, which switches the pager and then calls `showBadge(false)`. The visible consequence is that, when an ad is shown, the badge stays up until the ad closes or fails instead of vanishing at the tap. That fits the meaning of "not seen yet", and without an ad the badge still goes away within the same tap.

I keep the flag and the view in step by letting `showBadge` be the only place that writes either of them. `onSaveInstanceState` could read the visibility of the view directly, but an explicit `hasUnseenDownloads` states what is being stored and does not depend on how the layout hides the view. `restoreBadge` touches the badge only when the saved flag is true, so the initial look of the badge remains the business of the layout.

Order matters during recreation. `restoreBadge` runs in `onCreate` after `setupViewPager`, when `binding` is ready. The pager should restore its own page along with the other view state, which happens after `onCreate`. The observer is attached only once the IO block has returned, so by the first delivery `currentItem` should already be the restored page. I still want to check this by rotating with the download page open and confirming that a new download raises no badge there.

A falling count keeps its present treatment: counts 3, 4, 2 on the home page give no badge, then the badge, then no change. I do not clear the badge when the count drops, because a drop does not show that the user has seen the rest. `LaunchActivity` starts this screen with an ordinary intent, so a first launch has no saved state and follows the same path as before.

Tests should pin down four things. A rise on the home page shows the badge, and the same rise on the download page does not. Recreating the activity with the badge up keeps it up, and recreating it with a higher count waiting raises it. `DownloadsTest` already builds the activity through Robolectric, so these cases probably belong there, with the ad callback case added if the ad can be faked.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a bottom bar drives a two-page pager with swiping turned off, and a badge
- * is shown when the download count from DownloadRepository goes up. On each resume the clipboard
+ * is shown when the download count from DownloadRepository goes up while the download page is not
+ * open. The badge is kept when the activity is recreated. On each resume the clipboard
  * is read, and a new Instagram link is logged to analytics and posted to SaverApp's clipboard
  * LiveData while a progress dialog is shown. A network callback is registered in onCreate and
  * unregistered in onDestroy. When the network is lost, the task key and AppStorage are cleared.
@@ -53,12 +54,22 @@
     private lateinit var checkingDialog: ProgressDialog
 
     /**
-     * Starts at -1 so the first count only sets a baseline. For example, counts 3, 4, 2 give no
-     * badge, then the badge, then no change.
+     * Starts at -1 so the first count only sets a baseline. For example, with the home page open,
+     * counts 3, 4, 2 give no badge, then the badge, then no change. Kept in the saved state, so a
+     * recreated activity goes on from the last count it was given.
      */
     private var lastCount = -1
 
+    /** True from the time the badge is shown until the download page is opened. */
+    private var hasUnseenDownloads = false
+
     companion object {
+        /** Position of the download page in the pager. */
+        private const val DOWNLOAD_PAGE = 1
+
+        private const val STATE_LAST_COUNT = "last_count"
+        private const val STATE_UNSEEN_DOWNLOADS = "unseen_downloads"
+
         /**
          * Lives in the companion object, so every MainActivity instance shares one set; onResume
          * skips any text found in it.
@@ -75,6 +86,7 @@
 
         setupLongClickListeners()
         setupViewPager()
+        savedInstanceState?.let { restoreBadge(it) }
 
         checkingDialog = ProgressDialog(getString(R.string.checking_link))
 
@@ -90,10 +102,31 @@
                 DownloadRepository.getCount()
             }.observe(this@MainActivity) { count ->
                 if (lastCount == -1) lastCount = count
-                if (count > lastCount) binding.settingsLayoutBg.visibility = View.VISIBLE
+                // Downloads added while their page is open are not news, so they get no badge.
+                if (count > lastCount && binding.pager.currentItem != DOWNLOAD_PAGE) {
+                    showBadge(true)
+                }
                 lastCount = count
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LAST_COUNT, lastCount)
+        outState.putBoolean(STATE_UNSEEN_DOWNLOADS, hasUnseenDownloads)
+    }
+
+    private fun restoreBadge(state: Bundle) {
+        lastCount = state.getInt(STATE_LAST_COUNT, -1)
+        if (state.getBoolean(STATE_UNSEEN_DOWNLOADS)) showBadge(true)
+    }
+
+    // The only place that changes the badge, so the flag and the view stay in step.
+    private fun showBadge(show: Boolean) {
+        hasUnseenDownloads = show
+        binding.settingsLayoutBg.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -187,26 +220,28 @@
     }
 
     private fun showDownloadTab() {
-        // Hides the badge that the count observer shows.
-        binding.settingsLayoutBg.visibility = View.GONE
-
         AnalyticsLogger.getAnalytics().logEvent("download_tab", null)
 
-        // Both ad callbacks switch to page 1, so the download tab opens whether or not the ad
-        // shows.
+        // Both ad callbacks open the download page, so it opens whether or not the ad shows.
         if (SaverApp.app.shouldShowReturnAd()) {
             AdCache.showAd("history", object : AdCallback {
                 override fun onShowFailed() {
-                    binding.pager.setCurrentItem(1, false)
+                    openDownloadPage()
                 }
 
                 override fun close() {
-                    binding.pager.setCurrentItem(1, false)
+                    openDownloadPage()
                 }
             }, this)
         } else {
-            binding.pager.setCurrentItem(1, false)
-        }
+            openDownloadPage()
+        }
+    }
+
+    private fun openDownloadPage() {
+        binding.pager.setCurrentItem(DOWNLOAD_PAGE, false)
+        // Cleared here and not on the tap, because an ad can delay the page.
+        showBadge(false)
     }
 
     private fun openHelper() {
